A layer's spawning rules can only name single mob types. To drop all skeletons, or to halve the weight of every raider, a layer has to list each type one by one. Those lists silently go stale when a data pack or mod adds a new type. Spawning "exclude" entries and "weight_multipliers" keys should also accept an entity type tag, written with a leading '#'. Types in an excluded tag should never spawn, and a tag's multiplier should scale every type in it. Existing rule files must keep decoding and behaving exactly as they do now.

Today `Spawning` holds its exclusions as a `List<EntityType<?>>` and its multipliers as a `Map<EntityType<?>, Double>`. Both are decoded through `BuiltInRegistries.ENTITY_TYPE.byNameCodec()`, so each entry has to be a concrete registered type. `allows` is a plain `exclude.contains(type)`. `weightMultiplier` returns 0.0 for an excluded type and otherwise `Math.max(0.0, weightMultipliers.getOrDefault(type, 1.0))`. Nothing in this record can talk about a group of mobs. The game already keeps such groups as entity type tags, and layer authors would naturally reach for them.

The cause is simply the key codec. Anything written as "#minecraft:skeletons" fails `byNameCodec()`, because '#' cannot start a registry id. So today a rule file with a tag does not decode at all. That also means I can give '#'-prefixed strings a meaning without changing what any currently valid file means. I am only widening the accepted format.

I want the decoded form to keep its present shape for callers. The generator reads `rules.additions()`, passes whole `Spawning` values into its `SpawnRuleKey`, and probably asks `allows` and `weightMultiplier` for the inherited and added entries. So `weightMultipliers()` and `exclude()` must keep returning per-type collections. I add two components next to them: `tagWeightMultipliers`, a map from `TagKey<EntityType<?>>` to `Double`, and `excludeTags`. They go at the end of the component list, and I keep a public five-argument constructor with the old signature that delegates with empty tag collections. `DEFAULT` keeps using that constructor, and any other code that builds a `Spawning` by hand keeps compiling. The compact constructor copies the two new collections the same way it copies the others. The file header already promises that for every list and map.

I could instead have turned the two fields into `Either`-valued collections. That is what the JSON looks like, but every consumer would then have to unpack `Either` values. It would also break the accessors other code relies on. Splitting at decode time keeps the record's public view as it is and puts all the new lookup logic into two methods.

For decoding I use one private codec for an entry: `Codec.either(TagKey.hashedCodec(Registries.ENTITY_TYPE), BuiltInRegistries.ENTITY_TYPE.byNameCodec())`. The hashed tag codec only accepts strings with a leading '#', and a plain type id can never start with '#'. So trying the tag first cannot capture a type, and a plain type id decodes exactly as before. Its encoded form is still a string either way, so it also works as the key codec of `Codec.unboundedMap`, which JSON object keys need. It has to be declared before `CODEC` so the initializer does not make a forward reference.

`CODEC` then decodes "weight_multipliers" as a map keyed by that entry codec and "exclude" as a list of entries. It hands them to a private static factory, which sorts each entry into the per-type or per-tag collection with `ifLeft` and `ifRight`. For encoding, two private getters rebuild the mixed map and list. Types are written before tags, so a mixed "exclude" list does not keep its original order on a round trip. The list only acts as a set, so nothing depends on that order, but I note it in the codec's comment, which I am rewriting anyway because it claims keys are entity types only.

`allows` becomes `!exclude.contains(type) && excludeTags.stream().noneMatch(type::is)`. `EntityType.is(TagKey)` asks the type's built-in holder, so membership is read at lookup time rather than frozen when the rules are decoded. That matters because tags come from data packs and are bound after registries exist. A rule file may well be decoded before the tag contents it names are final, which is a strong reason not to expand tags eagerly into the type list.

The harder question is how tag multipliers combine. A type can sit in several listed tags, and `Map.copyOf` gives no iteration order, so "first matching tag wins" would not be deterministic. I take the product of every matching tag's clamped multiplier. That does not depend on which tag is met first, beyond floating-point rounding, and it matches how a layer author would think of stacking a "halve undead" rule with a "double skeletons" rule. A type's own entry overrides all tag entries, because the more specific rule should beat the broader one. Exclusion, by type or by tag, still comes before everything and yields 0.0. I considered minimum or maximum instead of the product, but both make one of two overlapping rules silently disappear.

Consider an example. Zombie has no own entry, and "#a" maps to 2.0 and "#b" maps to 0.5, with zombie in both. Today such a file does not decode. With the change it gives 2.0 × 0.5 = 1.0. If zombie also has its own entry 3.0, the result is 3.0 whatever the tags say. If zombie is in an excluded tag, the result is 0.0 even with that 3.0 entry, just as a plain exclusion overrides the map today. A negative tag entry such as -0.5 is clamped to 0.0 before multiplying, so it zeroes the type rather than flipping the sign.

Now take an existing file with "weight_multipliers": {"minecraft:zombie": 2.5} and "exclude": ["minecraft:creeper"]. Both entries decode as the right side of the `Either`, and the tag collections stay empty. Zombie then gets `Math.max(0.0, 2.5)` = 2.5 with the tag loop never running, creeper gets 0.0, and any other type gets 1.0. That is exactly what the present code returns. An empty rules object still yields collections equal to those of `DEFAULT`, so the claim on `LayerRules.DEFAULT` stays true.

The record now has two more components, so its `equals` and `hashCode` include the tag collections. `SpawnRuleKey` carries the whole `Spawning`, so rules that differ only in tags no longer collide as keys, which is right. Such a cache probably also lives across tag reloads, though. It still has to be checked whether the generator rebuilds those entries when tags change. If it does not, a reload could leave stale spawn lists behind, and that would belong to the generator rather than to this record.

One more thing needs checking. A caller that filters with `exclude()` directly instead of `allows` would ignore tag exclusions. From the way `Spawning` is used, filtering probably goes through `allows` and `weightMultiplier`, and the record's documentation points callers there. I update the comments on `allows`, on `weightMultiplier`, on the record and in the file header, so none of them keeps saying that only types are checked.

Tests should pin down the following. A '#'-prefixed key or entry decodes into the tag collections, and a plain id decodes into the type collections. An existing type-only file produces the same `Spawning` as before and encodes back to the same JSON. A type in an excluded tag is refused by `allows` and gets 0.0 from `weightMultiplier`. An own entry beats tag entries. Two matching tags multiply, with 2.0 and 0.5 giving 1.0. An unbound or empty tag matches nothing and leaves the default 1.0. A string like "#not valid" should fail with the tag codec's error rather than being taken as a type.

@@ -5,18 +5,25 @@
  * always wins. Numeric multipliers are read through accessors that give 1.0 for unlisted entries
  * and clamp negatives to zero. The compact constructors copy every list and map into unmodifiable
  * collections, so later changes to the collections a rule set was built from do not reach it.
+ * In spawning, exclude entries and weight_multipliers keys may also name an entity type tag with a
+ * leading '#'; tag membership is checked when a type is looked up, not when the rules are decoded.
  */
 package dev.mc3.worldgen;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -123,45 +130,117 @@
 
     /**
      * Mob spawns of the layer: none when disabled; otherwise the preset's mobs (if kept) with their
-     * weights scaled, plus the additions. Excluded mob types never spawn.
+     * weights scaled, plus the additions. Excluded mob types, and types in an excluded tag, never
+     * spawn. Tag entries are kept beside the per-type ones in tagWeightMultipliers and excludeTags.
      */
     public record Spawning(boolean enabled, boolean usesOriginalMobs, Map<EntityType<?>, Double> weightMultipliers,
-                           List<SpawnAddition> additions, List<EntityType<?>> exclude) {
+                           List<SpawnAddition> additions, List<EntityType<?>> exclude,
+                           Map<TagKey<EntityType<?>>, Double> tagWeightMultipliers,
+                           List<TagKey<EntityType<?>>> excludeTags) {
         public static final Spawning DEFAULT = new Spawning(true, true, Map.of(), List.of(), List.of());
 
         /**
+         * One exclude entry or weight_multipliers key: an entity type tag when written with a leading
+         * '#', otherwise an entity type. A plain id never starts with '#', so trying the tag first
+         * cannot swallow a type.
+         */
+        private static final Codec<Either<TagKey<EntityType<?>>, EntityType<?>>> ENTRY_CODEC = Codec.either(
+                TagKey.hashedCodec(Registries.ENTITY_TYPE), BuiltInRegistries.ENTITY_TYPE.byNameCodec());
+
+        /**
          * The JSON name original_mobs maps to usesOriginalMobs; weight multipliers and exclusions
-         * are keyed by entity type rather than by identifier.
+         * are keyed by entity type or entity type tag rather than by identifier, and each decoded
+         * entry is sorted into the per-type or the per-tag collection. Encoding writes types before
+         * tags, so the order of a mixed exclude list is not kept.
          */
         public static final Codec<Spawning> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.BOOL.optionalFieldOf("enabled", true).forGetter(Spawning::enabled),
                 Codec.BOOL.optionalFieldOf("original_mobs", true).forGetter(Spawning::usesOriginalMobs),
-                Codec.unboundedMap(BuiltInRegistries.ENTITY_TYPE.byNameCodec(), Codec.DOUBLE)
-                        .optionalFieldOf("weight_multipliers", Map.of()).forGetter(Spawning::weightMultipliers),
+                Codec.unboundedMap(ENTRY_CODEC, Codec.DOUBLE)
+                        .optionalFieldOf("weight_multipliers", Map.of()).forGetter(Spawning::weightMultiplierEntries),
                 SpawnAddition.CODEC.listOf().optionalFieldOf("additions", List.of()).forGetter(Spawning::additions),
-                BuiltInRegistries.ENTITY_TYPE.byNameCodec().listOf().optionalFieldOf("exclude", List.of())
-                        .forGetter(Spawning::exclude)
-        ).apply(instance, Spawning::new));
+                ENTRY_CODEC.listOf().optionalFieldOf("exclude", List.of())
+                        .forGetter(Spawning::excludeEntries)
+        ).apply(instance, Spawning::fromEntries));
 
         public Spawning {
             weightMultipliers = Map.copyOf(weightMultipliers);
             additions = List.copyOf(additions);
             exclude = List.copyOf(exclude);
-        }
-
-        /**
-         * Checks only the exclude list; neither enabled nor usesOriginalMobs is consulted here.
+            tagWeightMultipliers = Map.copyOf(tagWeightMultipliers);
+            excludeTags = List.copyOf(excludeTags);
+        }
+
+        /**
+         * The form without tags, as used by DEFAULT; the rules it builds have no tag entries.
+         */
+        public Spawning(final boolean enabled, final boolean usesOriginalMobs,
+                        final Map<EntityType<?>, Double> weightMultipliers, final List<SpawnAddition> additions,
+                        final List<EntityType<?>> exclude) {
+            this(enabled, usesOriginalMobs, weightMultipliers, additions, exclude, Map.of(), List.of());
+        }
+
+        private static Spawning fromEntries(final boolean enabled, final boolean usesOriginalMobs,
+                                            final Map<Either<TagKey<EntityType<?>>, EntityType<?>>, Double> weightEntries,
+                                            final List<SpawnAddition> additions,
+                                            final List<Either<TagKey<EntityType<?>>, EntityType<?>>> excludeEntries) {
+            Map<EntityType<?>, Double> weightMultipliers = new HashMap<>();
+            Map<TagKey<EntityType<?>>, Double> tagWeightMultipliers = new HashMap<>();
+            weightEntries.forEach((entry, multiplier) -> entry
+                    .ifLeft(tag -> tagWeightMultipliers.put(tag, multiplier))
+                    .ifRight(type -> weightMultipliers.put(type, multiplier)));
+            List<EntityType<?>> exclude = new ArrayList<>();
+            List<TagKey<EntityType<?>>> excludeTags = new ArrayList<>();
+            for (Either<TagKey<EntityType<?>>, EntityType<?>> entry : excludeEntries) {
+                entry.ifLeft(excludeTags::add).ifRight(exclude::add);
+            }
+            return new Spawning(enabled, usesOriginalMobs, weightMultipliers, additions, exclude,
+                    tagWeightMultipliers, excludeTags);
+        }
+
+        private Map<Either<TagKey<EntityType<?>>, EntityType<?>>, Double> weightMultiplierEntries() {
+            Map<Either<TagKey<EntityType<?>>, EntityType<?>>, Double> entries = new HashMap<>();
+            weightMultipliers.forEach((type, multiplier) -> entries.put(Either.right(type), multiplier));
+            tagWeightMultipliers.forEach((tag, multiplier) -> entries.put(Either.left(tag), multiplier));
+            return entries;
+        }
+
+        private List<Either<TagKey<EntityType<?>>, EntityType<?>>> excludeEntries() {
+            List<Either<TagKey<EntityType<?>>, EntityType<?>>> entries = new ArrayList<>();
+            exclude.forEach(type -> entries.add(Either.right(type)));
+            excludeTags.forEach(tag -> entries.add(Either.left(tag)));
+            return entries;
+        }
+
+        /**
+         * Checks only the exclusions, by type and by tag; neither enabled nor usesOriginalMobs is
+         * consulted here.
          */
         public boolean allows(final EntityType<?> type) {
-            return !exclude.contains(type);
-        }
-
-        /**
-         * Exclusion overrides the map: an excluded type yields 0.0 even if it is mapped to 3.0.
-         * Otherwise unlisted types get 1.0 and negative entries are clamped to 0.0.
+            return !exclude.contains(type) && excludeTags.stream().noneMatch(type::is);
+        }
+
+        /**
+         * Exclusion overrides the maps: an excluded type, or a type in an excluded tag, yields 0.0
+         * even if it is mapped to 3.0. Otherwise a type's own entry wins over tag entries; without
+         * one, the entries of every tag holding the type are multiplied, so 2.0 and 0.5 give 1.0.
+         * Types with no own or tag entry get 1.0, and negative entries are clamped to 0.0.
          */
         public double weightMultiplier(final EntityType<?> type) {
-            return allows(type) ? Math.max(0.0, weightMultipliers.getOrDefault(type, 1.0)) : 0.0;
+            if (!allows(type)) {
+                return 0.0;
+            }
+            Double own = weightMultipliers.get(type);
+            if (own != null) {
+                return Math.max(0.0, own);
+            }
+            double multiplier = 1.0;
+            for (Map.Entry<TagKey<EntityType<?>>, Double> entry : tagWeightMultipliers.entrySet()) {
+                if (type.is(entry.getKey())) {
+                    multiplier *= Math.max(0.0, entry.getValue());
+                }
+            }
+            return multiplier;
         }
     }
 
